When dual-SIM detection picks the wrong adapter on a phone, or finds none, the detector leaves no trace of how it got there. It works through a long series of candidates, some chosen by model and some as fallbacks, and the caller sees only the final adapter or null. We want the device log to show what model and SDK level detection started from, which candidates returned an answer and whether they matched, whether each was tried for the model or as a fallback, and a clear warning when nothing matched. Detection results and order must stay exactly as they are.

The detector is a sequence of assignments to one local, `result`. It asks `CommonDualSimLL` first when the SDK check allows it and returns at once on a non-null answer. Then it looks for substrings in the lowercased model, and finally it runs a fallback chain in which each step is guarded by `result == null`. None of these steps records anything. A null from one candidate is silently overwritten by the next answer, and at the end the method simply does `return result`, whether that is an adapter or null.

That makes a wrong choice hard to diagnose from a device log. A bad adapter could come from a model branch that matched too eagerly, from a fallback that got there first, or from `CommonDualSimLL` on a newer platform. The value handed back does not say which step produced it. The null case is worse: the model string that steered the branches is a local that disappears with the call. A null model also becomes an empty string before any comparison, so a missing model and an unlisted one both end up in the generic chain and look the same from outside.

I want one line at the start with the inputs, one line per candidate that returns, and a warning if the whole run ends with null. The starting line carries `strModel` in brackets, so an empty value is visible as such, along with `Build.VERSION.SDK_INT`, because the SDK level decides whether `CommonDualSimLL` and the 4.4 step are attempted. I log the lowercased form because that is the string the `indexOf` calls actually examine.

For the per-candidate line I add a small private helper, `trace`, that takes a step label, the candidate class and the value its `detect` call returned, logs, and gives the same value back. Each existing assignment keeps its shape and only gains a wrapper, so the guards and the order around it do not move. Passing the class rather than a typed-out name means a rename in the sources carries into the log, although a copy and paste slip could still pair the wrong class with a call. That is the main thing to check by eye.

The tempting alternative is to put the candidates in a list and loop over them with a single log statement. I decide against it. The model branches assign `result` unconditionally, so a later branch can replace an earlier `CommonDualSimW1` match, whereas the fallback steps run only while nothing has matched. A loop would have to encode both rules, and a logging change is the wrong moment to restructure that. A helper that calls `detect` itself would also need every candidate to share a type; that is probably the case, but I would have to check it, and wrapping the returned value needs no such assumption.

The step label matters because a candidate can run twice. `LenovoDualSim2` is tried in a model branch and again in the fallback chain if the branch came up empty. With "model" and "fallback" in front of the name, the two attempts are distinguishable, and "sdk" marks the early `CommonDualSimLL` attempt.

Take a model reported as "A376" on SDK 16, where `CommonDualSimW1` returns an adapter. Today the caller receives that adapter and the log is empty. Afterwards the caller receives the same adapter, and the log holds the start line with model=[a376] and sdk=16, followed by "model: CommonDualSimW1 matched". Now take "A780" on SDK 16 with every candidate returning null. Today that yields null and silence. Afterwards it still yields null, but the log shows two "model" lines, six "fallback" lines, since the 4.4 step is skipped, and then the warning with the model in it.

There is one gap I accept. `detect` on a candidate may throw `DualDetectorException`, and then `trace` is never reached, so that candidate has no line and the closing warning does not appear either. The log stops after the last candidate that returned, which points at the next step in order. Catching and rethrowing around every call would add much more noise than that is worth, and the exception still travels to the caller as before. The helper's comment states this limit.

Matches go out at info level, misses and the start line at debug, and the empty outcome at warning, so the important lines survive a stricter filter. `DualSimDetector` creates this class with the no-argument constructor, which remains available. A test should pin that the returned object is the very one the candidate produced, that a match stops further fallback lines, and that an all-null run gives exactly one warning. Plain JVM tests will need a stand-in for `android.util.Log`.

@@ -7,12 +7,16 @@
 package com.tencent.pb.adaptation.dualsim.models;
 
 import android.content.Context;
+import android.os.Build;
+import android.util.Log;
 
 import com.tencent.pb.adaptation.dualsim.common.DualDetectorException;
 import com.tencent.pb.adaptation.dualsim.common.DualSimUtils;
 
 public class LenovoPriorityDetector implements IDualDetector
 {
+	private static final String TAG = "DualSimPriority";
+
 	@Override
 	public ISimInterface detect(Context context, boolean notify) throws DualDetectorException
 	{
@@ -23,9 +27,11 @@
 		final String strModel = (model == null ? "" : model).toLowerCase();
 		
 		
+        // Brackets make an empty model visible in the log.
+        Log.d(TAG, "start, model=[" + strModel + "], sdk=" + Build.VERSION.SDK_INT);
         if (DualSimUtils.isSDKVersionMoreOrEqual5())
         {
-            result = new CommonDualSimLL().detect(context, notify);
+            result = trace("sdk", CommonDualSimLL.class, new CommonDualSimLL().detect(context, notify));
         }
         if (result != null)
         {
@@ -34,12 +40,12 @@
         // A result found here is kept unless a later model branch also matches; those branches
         // assign result unconditionally.
         if((strModel.indexOf("a278t")>-1)||(strModel.indexOf("a390t")>-1)||(strModel.indexOf("a376")>-1)){
-            result = new CommonDualSimW1().detect(context, notify);
+            result = trace("model", CommonDualSimW1.class, new CommonDualSimW1().detect(context, notify));
         }
 		
 		if(strModel.indexOf("s868t") > -1)
 		{
-			result = new LenovoDualSimW1().detect(context, notify);
+			result = trace("model", LenovoDualSimW1.class, new LenovoDualSimW1().detect(context, notify));
 		} 
 		else if ((strModel.indexOf("s680") > -1)
 				|| (strModel.indexOf("s850e") > -1)
@@ -52,34 +58,55 @@
 				|| (strModel.indexOf("s686") > -1)
 				|| (strModel.indexOf("a630e") > -1)) 
 		{
-			result = new LenovoDualSim2().detect(context, notify);
-			if (result == null) result = new LenovoDualSim1().detect(context, notify);
+			result = trace("model", LenovoDualSim2.class, new LenovoDualSim2().detect(context, notify));
+			if (result == null) result = trace("model", LenovoDualSim1.class, new LenovoDualSim1().detect(context, notify));
 		}
 		else if (strModel.indexOf("a780") > -1)
 		{
-			result = new LenovoDualSim2().detect(context, notify);
-			if (result == null) result = new LenovoDualSim3().detect(context, notify);
+			result = trace("model", LenovoDualSim2.class, new LenovoDualSim2().detect(context, notify));
+			if (result == null) result = trace("model", LenovoDualSim3.class, new LenovoDualSim3().detect(context, notify));
 		}
 
 		// From here on, each step runs only while result is still null. Adapters already tried by
 		// a model branch, such as LenovoDualSim2, may be tried again.
 		if(result == null && DualSimUtils.isSDKVersionMoreOrEqual4_4()){
-			result = new MTKDualSim2().detect(context, notify);
+			result = trace("fallback", MTKDualSim2.class, new MTKDualSim2().detect(context, notify));
 		}
 		if(result == null){
-			result = new MTKDualSim().detect(context, notify);
+			result = trace("fallback", MTKDualSim.class, new MTKDualSim().detect(context, notify));
 		}
 		
-		if(result == null) result = new LenovoDualSim2().detect(context, notify);
-		if(result == null) result = new LenovoDualSim1().detect(context, notify);
+		if(result == null) result = trace("fallback", LenovoDualSim2.class, new LenovoDualSim2().detect(context, notify));
+		if(result == null) result = trace("fallback", LenovoDualSim1.class, new LenovoDualSim1().detect(context, notify));
 		
-		if(result == null) result = new LenovoDualSimW1().detect(context, notify);
+		if(result == null) result = trace("fallback", LenovoDualSimW1.class, new LenovoDualSimW1().detect(context, notify));
 		
-		if(result == null) result = new LenovoDualSim3().detect(context, notify);
+		if(result == null) result = trace("fallback", LenovoDualSim3.class, new LenovoDualSim3().detect(context, notify));
 		
 		if (result == null)
-		    result = new CommonDualSimW1().detect(context, notify);
+		    result = trace("fallback", CommonDualSimW1.class, new CommonDualSimW1().detect(context, notify));
 		
+		if (result == null)
+		{
+			Log.w(TAG, "no candidate matched, model=[" + strModel + "]");
+		}
+		return result;
+	}
+
+	/**
+	 * Logs what one candidate's detect call returned and passes that value on unchanged.
+	 * A candidate that throws never gets here, so it leaves no line of its own.
+	 */
+	private static ISimInterface trace(String step, Class<?> candidate, ISimInterface result)
+	{
+		if (result != null)
+		{
+			Log.i(TAG, step + ": " + candidate.getSimpleName() + " matched");
+		}
+		else
+		{
+			Log.d(TAG, step + ": " + candidate.getSimpleName() + " did not match");
+		}
 		return result;
 	}
 }
